Every group remark reply triggers the full broadcast, even when the new remark is exactly what the cached group already holds. A repeated reply, or one that only swaps one blank form for another (for example null versus spaces), still rebuilds the group's entry in the all-divides model, calls the SDK divide listener and posts the 125, 2001 and 1061 notices. Listeners then refresh their UI for nothing. The handler should post those notices only when the remark really changes. The cache update, the 1074 answer to our own request and the database write must still happen every time.

Today the handler reads the cached group and sets its remark to the reply's remark, or to "" when that remark is blank. It then does everything else with no condition. It posts a MessageModel with 125, builds a fresh GroupInfoModel and replaces the group's entry in the AllGroupDivideModel, and passes the divide model to the IMidBizNotice listener if there is one. It posts a 2001 DataModel and puts the group back into the cache. It posts a 1061 notice, posts 1074 when the client sequence id matches the saved preference, and finally writes the group to the database. Nothing compares the incoming remark with the remark the cache already holds, so a no-op reply costs as much and looks as loud to listeners as a real rename.

I want the handler to work out, before any broadcast, whether the remark changes. The comparison has to use the same normalization the handler already applies when storing. Otherwise an empty cached remark and a reply of "   " would look different even though both end up as "". I will pull the blank-to-empty rule into a small private helper, normalizeRemark. It also treats null as empty, because the cached remark on the greendao Group may never have been set. The protobuf getter probably never returns null, but the helper costs nothing to make safe on both sides. The stored value stays as it is today: a blank remark becomes "", and any other remark is kept verbatim, surrounding spaces included.

With remarkChanged computed, I wrap only the broadcast side in it. That covers the 125 post, the GroupInfoModel rebuild and updateGroupInfo call, the onPostAllGroupDivide callback and the 2001 post. The 1061 notice gets its own check after putGroupInfo, so the relative order stays exactly as now: 125, divide work, 2001, cache put, 1061, 1074, database. When the remark does change, the sequence of calls is identical to today.

An obvious alternative is to return early when nothing changed and skip persistence as well. I am deliberately not doing that. If some other code writes the remark into the cached Group optimistically before the reply comes back, the cache would already match the reply. An early return would then skip the database write and lose the change on restart. Whether such an optimistic update exists elsewhere still has to be checked, and it probably does not. Keeping putGroupInfo and addOrUpdateGroup unconditional makes the feature safe either way. The 1074 notice also stays unconditional, because it answers the caller's own request. A UI waiting for it must be released even when the remark it submitted equals the old one.

Two examples show the difference. Say the cached remark is "Team A" and the reply carries "Team A". Today this yields 125, a divide rebuild, the listener callback, 2001, the cache put, 1061, 1074 if the sequence id matches, and the database write. With the check, it yields only the cache put, 1074 if the sequence id matches, and the database write. Now say the cached remark is "Team A" and the reply carries "  ". The normalized values are "Team A" and "", so remarkChanged is true and the full sequence runs exactly as today, storing "".

The edge cases are mostly about blank forms. A cached null with a reply of "" counts as unchanged. So do cached "" with reply "   ", and cached "   " with reply "" (the cached spaces would only exist if written by other code). In each case the stored value ends as "", which is already what a listener would have seen, so skipping the notices hides nothing. Case differences, such as "team a" against "Team A", count as changes, because the comparison uses equals. A remark that differs only in surrounding spaces, such as " Team A" against "Team A", also counts as a change, since only fully blank remarks are normalized.

If the group is missing from the cache, the handler keeps today's behaviour. group.getGroupRemark() throws where group.setGroupRemark used to, the exception is logged, and nothing after it runs. I am not adding a guard there because that is outside this feature.

Two comments would become false and need mending. The header comment says the handler always rebuilds the divide entry and posts the notices. The comment before putGroupInfo calls it "the changed group". I will also restate the database comment so it says the write happens whether or not the remark changed. The remark comment gains a sentence about comparing normalized values.

A test should feed a reply whose remark equals the cached one and assert that no 125, 2001 or 1061 model reaches BizRxBus and that onPostAllGroupDivide is not called. It should also assert that putGroupInfo and addOrUpdateGroup still run and that 1074 is posted when the preference matches the sequence id. A second case should use a real rename and assert the full, unchanged order of posts. A third should use null against spaces to pin down the normalized comparison.

@@ -1,8 +1,10 @@
 /*
  * Applies a group remark change. It clears the pending timeout, parses the body and updates the
- * cached group, then rebuilds the group's entry in the all-divides model and posts several
- * notices. The group is written to the database last. In-memory changes and notices therefore come
- * before persistence, and an exception at any step is logged and skips the steps after it.
+ * cached group. When the remark really differs from the cached one, it rebuilds the group's entry
+ * in the all-divides model and posts several notices; a reply that repeats the cached remark skips
+ * those broadcasts. The group is put back into the cache and written to the database in both
+ * cases, the database last. In-memory changes and notices therefore come before persistence, and
+ * an exception at any step is logged and skips the steps after it.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -40,34 +42,41 @@
             // update memory data
             Group group = MTDtManager.getDefault().findGroupInfoById(rsp.getGroupId());
             // A blank remark is stored as an empty string; for example, a remark of only spaces
-            // becomes "".
-            group.setGroupRemark(StringUtils2.isBlank(rsp.getNewGroupRemark()) ? "" : rsp.getNewGroupRemark());
-            // This 125 model is posted directly, without the BizMtNotice wrapper used by the later
-            // posts.
-            BizRxBus.getDefault().post(new MessageModel(rsp.getGroupId(),
-                    125));
-            // update All Group divide model
-            AllGroupDivideModel divideModel = MTCoreData.getDefault().getAllGroupDivideModel();
-            // A fresh info model is built from the updated group and replaces the entry found
-            // under the group's divide id and group id.
-            GroupInfoModel infoModel = new GroupInfoModel(group);
-            infoModel.setGroupId(group.getGroupId());
-            divideModel.updateGroupInfo(group.getGroupDivideId(), rsp.getGroupId(), infoModel);
-            // send Notice in sdk MidDataNotice
-            IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
-            if (null != notice) {
-                notice.onPostAllGroupDivide(divideModel);
+            // becomes "". The cached remark is normalized the same way before the comparison, so
+            // null, "" and "   " all count as the same empty remark.
+            String newRemark = normalizeRemark(rsp.getNewGroupRemark());
+            boolean remarkChanged = !newRemark.equals(normalizeRemark(group.getGroupRemark()));
+            group.setGroupRemark(newRemark);
+            if (remarkChanged) {
+                // This 125 model is posted directly, without the BizMtNotice wrapper used by the
+                // later posts.
+                BizRxBus.getDefault().post(new MessageModel(rsp.getGroupId(),
+                        125));
+                // update All Group divide model
+                AllGroupDivideModel divideModel = MTCoreData.getDefault().getAllGroupDivideModel();
+                // A fresh info model is built from the updated group and replaces the entry found
+                // under the group's divide id and group id.
+                GroupInfoModel infoModel = new GroupInfoModel(group);
+                infoModel.setGroupId(group.getGroupId());
+                divideModel.updateGroupInfo(group.getGroupDivideId(), rsp.getGroupId(), infoModel);
+                // send Notice in sdk MidDataNotice
+                IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
+                if (null != notice) {
+                    notice.onPostAllGroupDivide(divideModel);
+                }
+
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                        new DataModel<>(2001, divideModel)));
             }
 
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                    new DataModel<>(2001, divideModel)));
-
-            // The changed group is put back into the cache before the 1061 notice that refers to
-            // it.
+            // The group is always put back into the cache, before the 1061 notice that refers to
+            // it when the remark changed.
             MTDtManager.getDefault().putGroupInfo(group);
 
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                    new MessageModel(group.getGroupId(), 1061)));
+            if (remarkChanged) {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                        new MessageModel(group.getGroupId(), 1061)));
+            }
 
             // The 1074 notice is sent only when the reply's client sequence id equals the one
             // saved under this preference key.
@@ -75,11 +84,22 @@
                     "UpdateGroupRemarkReqCliId") == tmProtocol.getHead().getCliSeqId()) {
                 BizRxBus.getDefault().post(new MessageModel(rsp.getGroupId(), 1074));
             }
-            // The database is updated only after all notices have been posted.
+            // The database is updated last, after any notices, whether or not the remark changed.
             getGroupService().addOrUpdateGroup(group); //update database
         } catch (Exception e) {
             e.printStackTrace();
             logger.logException(e);
         }
     }
+
+    /**
+     * Returns the remark as it is stored: null and blank remarks become "", any other remark is
+     * kept as it is.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null || StringUtils2.isBlank(remark)) {
+            return "";
+        }
+        return remark;
+    }
 }
